The message action row scales its buttons as a fixed share of whatever width it gets, and this works poorly away from phone sizes. On a tablet or in landscape the two buttons become very wide slabs with the controls spread across the whole screen. On a very narrow pane they shrink while their inner padding does not, leaving little room for the labels. Please make the controls, including the size handed to the decline control, stop growing on wide layouts and stay together in the centre, and give labels more room on narrow ones. Ordinary phone widths should look as they do now, and the divider should still span the full width.

Every width in this row is derived from one number. `invoke` reads `maxWidth` from the box scope, takes 29% of it as `buttonSize`, and uses that for both buttons and, through `.value`, for the decline control. The row itself uses `fillMaxSize`, with `Arrangement.SpaceEvenly` distributing whatever space is left. Around a 360dp phone this is balanced, and the existing comment works out exactly that case. The proportion has no limit in either direction, though, and that is the weakness.

On the wide side, a 1000dp layout gives 290dp per button, so the two together take 580dp at a fixed height of 50dp, and the spacing stretches over the full screen as well. On the narrow side, a 240dp pane gives 69.6dp per button. Neither `Button` passes a `contentPadding`, so Material's default of 16dp on each side applies, and only 37.6dp is left for the label. The shape of the button survives, but the text inside it is likely to wrap or be cut.

For wide layouts I limit the width the controls are laid out in, not just the button width. Capping `buttonSize` alone would leave `SpaceEvenly` working over the whole screen, and the result would be three small controls with huge gaps between them. With a content width of at most 560dp, the 29% rule and the even spacing both keep working as they do now, only inside a centred block. At 1000dp the buttons become 162.4dp each, and the block starts 220dp from the left edge. The decline control receives 162.4 instead of 290, which keeps it in proportion to the buttons.

Centring the block has to work without disturbing the vertical layout. `fillMaxSize().wrapContentWidth().width(contentWidth)` does this: the outer modifier still fills the box, the wrap step relaxes only the minimum width and centres horizontally, and the row then takes exactly the content width. The full height still reaches the row, so `Alignment.CenterVertically` behaves as before. I could align through the box scope instead, but that means entering the scope just for one modifier. The divider keeps using the raw `maxWidth`, so it still runs from edge to edge.

For narrow layouts the tempting fix is to raise the button share, but the decline control takes its size from the same value and probably needs comparable room, so larger buttons risk pushing it out of the row. The padding is the safer thing to give up. I aim to keep 72dp for the label, split what remains over the two sides, and hold the result between 4dp and 16dp. A sliding value also avoids a visible jump at some breakpoint while a window is being resized.

Working that through, 240dp still gives 69.6dp buttons, the computed padding is negative and becomes 4dp, and the label gets 61.6dp instead of 37.6dp. At 320dp the button is 92.8dp, the padding is 10.4dp, and the label gets the full 72dp where it had 60.8dp. At 360dp the button is 104.4dp, the formula yields 16.2dp, and the upper limit brings it back to the 16dp default. From there up to 560dp nothing changes on screen. I state the vertical padding as 8dp, which matches the Material default.

Both buttons now need the same padding on top of the height, width and corner shape they already repeat, so I move the shared look into one private composable that takes the width, the handler and the label. Its content parameter has the same receiver type that `Button` expects, so the `ButtonLambdas` values pass straight through. The constructor and the `invoke` signature stay as they are, and so do the order of the controls and the handlers attached to them. The class comment mentions a background shape, although what is drawn is a line, so I correct that while describing the limits.

A UI test should pin the widths where behaviour turns. At 360dp each button should measure about 104.4dp, as today. At exactly 560dp the block should fill the box, and at 1000dp the buttons should be 162.4dp with the group centred and the divider still 1000dp wide. At 240dp the button width should be unchanged while the label has more room. Clicking each button at a wide and a narrow size should still reach its own handler.

@@ -9,22 +9,27 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.HorizontalLine
 import ui.theme.ThemeColors
 
 /**
- * Draws a background shape and a row of two buttons and the decline control,
- * all sized from the available width.
+ * Draws a full-width divider and a row of two buttons and the decline control.
+ * The controls are sized from the available width up to a limit, beyond which they stay
+ * together in the centre. On narrow widths the buttons trade padding for label room.
  */
 class ResponsiveActionContent(
     private val layoutFlags: Int,
@@ -38,33 +43,43 @@
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         val maxWidth = boxScope.maxWidth
         HorizontalLine(color = ThemeColors.resolveColor(25), width = maxWidth, thickness = 0.75.dp)
-        val buttonHeight = 50.dp
-        // Each button takes 29% of the available width: a 360dp width gives about 104.4dp per
+        // The divider spans the full width, but the controls stop growing at 560dp, so they do not
+        // drift apart on tablets or in landscape.
+        val contentWidth = minOf(maxWidth, 560.dp)
+        // Each button takes 29% of the content width: a 360dp width gives about 104.4dp per
         // button. Together the two use 58%, leaving the rest for the decline control and the even
         // spacing.
-        val buttonSize = maxWidth * 0.29f
+        val buttonSize = contentWidth * 0.29f
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize().wrapContentWidth().width(contentWidth),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both buttons share the fixed height, the width and the 8dp corner shape, so they
-            // line up, while their labels come from ButtonLambdas.
-            Button(
-                onClick = onPrimaryClick,
-                modifier = Modifier.height(buttonHeight).width(buttonSize),
-                shape = RoundedCornerShape(8.dp),
-                content = ButtonLambdas.acceptButtonContent
-            )
-            Button(
-                onClick = onSecondaryClick,
-                modifier = Modifier.height(buttonHeight).width(buttonSize),
-                shape = RoundedCornerShape(8.dp),
-                content = ButtonLambdas.replyButtonContent
-            )
+            ActionButton(buttonSize, onPrimaryClick, ButtonLambdas.acceptButtonContent)
+            ActionButton(buttonSize, onSecondaryClick, ButtonLambdas.replyButtonContent)
             // The decline control gets the button width as a plain number in dp through .value,
             // together with the message and the cancel handler.
             showDeclineDialog(message, buttonSize.value, onCancelClick)
         }
     }
+
+    // Both buttons share the fixed height, the width, the padding and the 8dp corner shape, so they
+    // line up, while their labels come from the caller.
+    @Composable
+    private fun ActionButton(
+        buttonWidth: Dp,
+        onClick: () -> Unit,
+        label: @Composable RowScope.() -> Unit
+    ) {
+        // Keeps 72dp for the label where possible by shrinking the side padding from the usual 16dp
+        // down to 4dp on narrow buttons.
+        val sidePadding = ((buttonWidth - 72.dp) / 2).coerceIn(4.dp, 16.dp)
+        Button(
+            onClick = onClick,
+            modifier = Modifier.height(50.dp).width(buttonWidth),
+            shape = RoundedCornerShape(8.dp),
+            contentPadding = PaddingValues(horizontal = sidePadding, vertical = 8.dp),
+            content = label
+        )
+    }
 }
